The status handling in this mapper is hard to follow. The method that unwraps a device payload's status response packs everything into one body: the status goes through an ordinal lookup and comes out as bare numbers (1, 2, -1, 0). Those are tested with nested negated ifs that only make sense next to the comments. I want the status check rewritten as its own clearly named step, with named cases instead of magic numbers. Behaviour must not change: same checks, same order, same error types, flags, codes and messages.

Right now `toDomainModel` does three jobs in one body. It rejects protocol versions `VER_0` and `VER_1`, checks the payload status, and insists on a status response being present. The middle job is the awkward one. The status is turned into an `int statusCase`: -1 for null, otherwise `WhenMappings.caseByOrdinal[status.ordinal()]`. The table holds 1 for `STATUS_OK`, 2 for `ERR_UNAUTHORIZED` and the array default 0 for anything else. The code then branches on `statusCase != 1` and, inside that, `statusCase != 2`.

The control flow is correct but reads backwards. The success path is the branch where neither throw fires. The unauthorized throw sits below the generic throw, and the meaning of 1, 2, 0 and -1 lives only in comments. Anyone adding handling for another status would have to invent the next magic number and thread another negated condition into the nest.

The root cause is that the case numbers are anonymous, and the dispatch on them is inlined in the public method. I plan to give the lookup table named constants in `WhenMappings`: `CASE_MISSING` (-1), `CASE_UNKNOWN` (0), `CASE_STATUS_OK` (1) and `CASE_ERR_UNAUTHORIZED` (2). The static block fills the table with these names instead of literals. I also add a small `caseOf` method that folds the null check and the array read into one place. The status check moves into a private `requireSuccessfulStatus`. That method is a plain `switch` on `WhenMappings.caseOf(status)`: return for `CASE_STATUS_OK`, throw the `DeviceProvisioningError` for `CASE_ERR_UNAUTHORIZED`, and throw the `CommunicationError` in `default`. The public method keeps the protocol check and the status-response check inline, with a single call in between. The order of the three stages is therefore untouched.

The code itself suggests another route: drop the ordinal table and switch directly on the enum. I am not taking it. `WhenMappings` and `caseByOrdinal` are public, so something else may read them, and I keep them intact. The table also has a real property worth keeping. Each entry is written inside a `NoSuchFieldError` guard, so class initialisation survives if a constant disappears from the enum at runtime, and such a status simply reads as 0. A direct enum switch would give up that tolerance. Building on the table and naming its values keeps both the public surface and that behaviour.

The case constants are plain `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels in the `switch`. `CASE_UNKNOWN` never appears as a label; it exists so the table default has a name, and the `default` branch covers it together with `CASE_MISSING`.

The null path needs care. Before, a null status got -1, fell past both checks and produced "Failed to get device status because errorCode " + `payload.getStatus()`, which renders as "errorCode null". After, `caseOf(null)` returns `CASE_MISSING`, which matches no label. It lands in `default`, where the message concatenates the local `status`, also null, so the text is again "errorCode null". The local is read once from `payload.getStatus()`, while the old code called the getter twice. For a protobuf message that is the same value.

Take a payload with protocol version `VER_2` (or anything other than 0 and 1), status `ERR_UNAUTHORIZED` and no status response. Today the table yields 2, so `statusCase != 1` is true and `statusCase != 2` is false. That throws `DeviceProvisioningError` with "Device requires proof of possession or ownership to continue.", retry true and `DEVICE_UNAUTHORIZED`. The missing status response is never examined. Afterwards `caseOf` yields `CASE_ERR_UNAUTHORIZED` and the switch throws the identical error at the same point. Now take status `STATUS_OK` with `hasStatusResponse()` false. Today the table gives 1, both throws are skipped, and the "Incorrect response from device." `CommunicationError` with retry true is raised. Afterwards `requireSuccessfulStatus` returns on `CASE_STATUS_OK` and the same inline check raises the same error.

Callers obtain the mapper through `INSTANCE` and call `toDomainModel`. Its signature, thrown types and results stay as they are, so nothing outside needs to change. The comment block that described the case numbers inline goes away with the code it described. Its content moves to the javadoc on the new helper and on the constants, and the header comment gains a note about the named cases. Nothing in the header becomes false.

A test should cover each status outcome. `STATUS_OK` with a response returns that exact `StatusResponse`. `STATUS_OK` without one throws `CommunicationError` with `DEVICE_GET_PROVISIONING_STATUS`. `ERR_UNAUTHORIZED` throws `DeviceProvisioningError` with `DEVICE_UNAUTHORIZED`, even when a response is present. Any other status throws `CommunicationError` with `DEVICE_COMMUNICATION` and a message ending in that status's name. `VER_0` and `VER_1` still throw the protocol error before the status is consulted. Separately, `WhenMappings.caseOf(null)` should equal `CASE_MISSING`, and an unmapped status should equal `CASE_UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
  * Checks a protobuf Payload and extracts its StatusResponse. It rejects old protocol versions
- * first, then branches on the payload status through a lookup table built from enum ordinals, and
- * only then requires the status response field. Each failure is reported as a typed error carrying
- * an onboarding error code.
+ * first, then branches on the payload status through a lookup table built from enum ordinals whose
+ * entries are named case constants, and only then requires the status response field. Each failure
+ * is reported as a typed error carrying an onboarding error code.
  */
 package com.philips.cl.daconnect.device_management.mappers;
 
@@ -24,27 +24,8 @@
             throw new CommunicationError("Failed to handle request because unsupported protocol version", false,
                     DeviceOnboardingErrorCode.DEVICE_UNSUPPORTED_PROTOCOL_VERSION);
         }
-        // A null status gets case -1, so it falls into the generic CommunicationError branch
-        // below.
-        Payload.PayloadStatus status = payload.getStatus();
-        int statusCase;
-        if (status == null) {
-            statusCase = -1;
-        } else {
-            // An ordinal the table does not map reads as 0 and is treated like an unknown status.
-            statusCase = WhenMappings.caseByOrdinal[status.ordinal()];
-        }
-        // Case 1 (STATUS_OK) skips both throws. Case 2 (ERR_UNAUTHORIZED) raises a
-        // DeviceProvisioningError asking for proof of possession. Every other case raises a
-        // CommunicationError naming the status.
-        if (statusCase != 1) {
-            if (statusCase != 2) {
-                throw new CommunicationError("Failed to get device status because errorCode " + payload.getStatus(),
-                        false, DeviceOnboardingErrorCode.DEVICE_COMMUNICATION);
-            }
-            throw new DeviceProvisioningError("Device requires proof of possession or ownership to continue.", true,
-                    DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED);
-        }
+        // Only STATUS_OK gets past this point; every other status, including a missing one, throws.
+        requireSuccessfulStatus(payload);
         // Even with STATUS_OK, a payload without a status response counts as a malformed reply.
         if (!payload.hasStatusResponse()) {
             throw new CommunicationError("Incorrect response from device.", true,
@@ -54,10 +35,34 @@
     }
 
     /**
+     * Lets the payload through only for STATUS_OK. ERR_UNAUTHORIZED asks for proof of possession;
+     * any other status, a null one included, is reported as a CommunicationError naming it.
+     */
+    private static void requireSuccessfulStatus(Payload payload) throws CommunicationError, DeviceProvisioningError {
+        Payload.PayloadStatus status = payload.getStatus();
+        switch (WhenMappings.caseOf(status)) {
+            case WhenMappings.CASE_STATUS_OK:
+                return;
+            case WhenMappings.CASE_ERR_UNAUTHORIZED:
+                throw new DeviceProvisioningError("Device requires proof of possession or ownership to continue.", true,
+                        DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED);
+            default:
+                throw new CommunicationError("Failed to get device status because errorCode " + status,
+                        false, DeviceOnboardingErrorCode.DEVICE_COMMUNICATION);
+        }
+    }
+
+    /**
      * Lookup table from PayloadStatus ordinal to a switch case number; ordinals not listed keep
      * the array default 0.
      */
     public static final class WhenMappings {
+        /** Case of a null status; it matches no mapped case. */
+        public static final int CASE_MISSING = -1;
+        /** Case of a status the table does not map; the array default. */
+        public static final int CASE_UNKNOWN = 0;
+        public static final int CASE_STATUS_OK = 1;
+        public static final int CASE_ERR_UNAUTHORIZED = 2;
         public static final int[] caseByOrdinal;
 
         static {
@@ -65,12 +70,20 @@
             // Catching NoSuchFieldError keeps class initialization from failing if the constant is
             // missing from the enum at runtime; its entry then stays 0.
             try {
-                mapping[Payload.PayloadStatus.STATUS_OK.ordinal()] = 1;
+                mapping[Payload.PayloadStatus.STATUS_OK.ordinal()] = CASE_STATUS_OK;
             } catch (NoSuchFieldError e) {}
             try {
-                mapping[Payload.PayloadStatus.ERR_UNAUTHORIZED.ordinal()] = 2;
+                mapping[Payload.PayloadStatus.ERR_UNAUTHORIZED.ordinal()] = CASE_ERR_UNAUTHORIZED;
             } catch (NoSuchFieldError e) {}
             caseByOrdinal = mapping;
         }
+
+        /**
+         * Returns CASE_MISSING for a null status, otherwise the table entry, which is CASE_UNKNOWN
+         * for statuses the table does not map.
+         */
+        public static int caseOf(Payload.PayloadStatus status) {
+            return status == null ? CASE_MISSING : caseByOrdinal[status.ordinal()];
+        }
     }
 }
